reformatDate always writes its result in the device's default locale and default time zone, because the caller can choose only the output pattern. A screen that shows a date for another region, or text that must have English month names whatever the phone's language, cannot use it and has to build its own formatting. Let callers of reformatDate optionally choose the locale, the time zone or both for the output, with either one left as null to keep the device default. Existing two-argument calls must give exactly what they give today.

reformatDate takes a date text and an output pattern. Once it has a Date, it writes the result with new SimpleDateFormat(to).format(date). That constructor takes the pattern and nothing else, so the month and day names come from the default locale and the wall-clock fields come from the default time zone. The signature has only from and to, so a caller has no way to influence either of them.

That is fine for a label meant for the person holding the phone. It is wrong whenever the output belongs to another place or audience, such as an event shown in the local time of its venue, or a text that has to be in English on a phone set to French. Changing the process-wide defaults around a call would affect every other thread, so the choice has to travel with the call.

I want a second reformatDate that takes a Locale and a TimeZone after the two existing parameters and holds the existing body. The two-argument form stays public with the same signature and passes null for both. I prefer this to a separately named method because the operation is the same and only the output settings differ, and to two independent bodies because the null handling and checks would then have to be kept in step by hand.

Null means the device default for each setting separately. Someone who cares only about the zone should not have to look up the current locale, and the reverse holds too. It also keeps the old path honest: with a null locale the formatter is still built by the one-argument SimpleDateFormat constructor, and with a null zone setTimeZone is never called. Filling in Locale.getDefault() myself would be a subtle risk, since the platform can hold a separate default locale for formatting, and the one-argument constructor already picks the right one.

The choice between the two constructors and the optional zone go into a small private helper, newOutputFormat, so that reformatDate still reads as one sequence of steps. The formatter is still created at the same point, after the check on date. That matters because an invalid pattern makes the constructor throw, and a null from returns the empty string before any pattern is looked at. Building the formatter earlier, for example in the two-argument form, would turn that empty string into an exception.

Take a from that stands for 23:30 UTC on 5 March 2024, on a device set to US English and UTC, with the pattern "dd MMM yyyy". Today the only possible result is "05 Mar 2024". The two-argument call keeps giving that. With Locale.FRANCE and TimeZone.getTimeZone("GMT+02:00") the result becomes "06 mars 2024", because the same instant is 01:30 on the next day there. With Locale.FRANCE and a null zone it is "05 mars 2024". A null from gives "" in every form, whatever locale and zone are passed.

One edge needs spelling out for callers: the zone applies only to the output. The input is read exactly as before, in whatever zone its own format uses. If a text carries no time of day, it probably parses to midnight in some zone, and asking for output in a zone further west then gives the day before. That is correct for an instant but surprising for a plain calendar date, so the doc comment says that the zone does not affect how from is read. I don't want to set the zone on the parsing side, because that formatter comes from elsewhere and may well be shared.

The requireNotNull check on to moves with the body and still runs first, so a null pattern is rejected before a null from is considered, through either form. The new formatter is a local object used for a single call, so setting its zone cannot leak into another call. The only new imports are Locale and TimeZone from java.util, and no existing caller has to change, since the two forms differ in their number of arguments and cannot be ambiguous.

Tests should fix the default locale and zone, then check that the two-argument form equals the longer one with two nulls. They should also cover a locale alone, a zone alone that moves the result across midnight, and both together. One more case should pass a null from with a malformed pattern and expect the empty string, which pins the point where the formatter is built. The defaults have to be restored afterwards so the cases don't disturb each other.

@@ -5,11 +5,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils2 {
     private DateUtils2() {}
 
+    /** Rewrites the date text {@code from} with the pattern {@code to}, in the default locale and time zone. */
     public static final String reformatDate(String from, String to) {
+        return reformatDate(from, to, null, null);
+    }
+
+    /**
+     * Rewrites the date text {@code from} with the pattern {@code to}, in the given locale and time zone.
+     * Both settings apply to the output only; they do not affect how {@code from} is read.
+     *
+     * @param from     the date text, may be null
+     * @param to       the output pattern
+     * @param locale   the locale of the output, or null for the default one
+     * @param timeZone the time zone of the output, or null for the default one
+     * @return the rewritten date, or an empty string if {@code from} is null or cannot be parsed
+     */
+    public static final String reformatDate(String from, String to, Locale locale, TimeZone timeZone) {
         IndexedValue.requireNotNull(to, FieldBinder.decodeText("", (short) (SecureRandomSource.nextInt2() ^ 0xffffdbba)));
         if (from == null) {
             return "";
@@ -23,13 +40,27 @@
         int firstKey = SeedRandom.nextInt();
         int secondKey = SeedRandom.nextInt();
         ColorIds3.checkNotNull(date, StringUtils3.decodeText("", (short) (firstKey ^ 0x5f14), (short) (secondKey ^ 0x742c)));
-        String formatted = new SimpleDateFormat(to).format(date);
+        String formatted = newOutputFormat(to, locale, timeZone).format(date);
         if (formatted == null) {
             NullChecks.throwNull();
         }
         return formatted;
     }
 
+
+    /** Creates the output format; a null locale or time zone leaves the platform default in place. */
+    private static SimpleDateFormat newOutputFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format;
+        if (locale == null) {
+            format = new SimpleDateFormat(pattern);
+        } else {
+            format = new SimpleDateFormat(pattern, locale);
+        }
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 
     public static final boolean isEmpty(final char[] array) {
         int maskKey = MaskSource.value();
